When a payload's serializer has to be guessed from its runtime value, collections work only if all elements share one type. A map such as `{"id": 7, "name": "box"}` is rejected with an IllegalStateException, nested lists whose inner types differ break while encoding, and arrays never encode at all. Lists, sets, arrays and map values should encode with any mix of element types, including nulls and nested collections, because such payloads are ordinary JSON. Maps whose keys have different types may stay rejected, but the error message should then speak of map keys.

The guessing path starts when no serializer can be found for the `TypeInfo`, and from there everything depends on `guessSerializer`. For lists, sets and maps it asks `elementSerializer` for one serializer that fits the whole collection. That function guesses a serializer for every non-null element, deduplicates the results by serial name, and calls `error` if more than one name is left. The message itself says that different element types are not yet supported, so this is a known gap and not a deliberate limit.

The gap matters because the payloads that reach this path are probably the loosely typed ones, such as a `Map<String, Any>` assembled by hand. Take `mapOf("id" to 7, "name" to "box")`. Its values give the serial names `kotlin.Int` and `kotlin.String`, so `serializers.size` is 2 and the caller gets an IllegalStateException that lists both names. The wanted result is simply `{"id":7,"name":"box"}`.

Deduplicating by serial name also hides a quieter fault. The serial name of a list serializer in kotlinx.serialization does not include its element type. For `listOf(listOf(1), listOf("a"))` both inner guesses therefore carry the same name, and only the first one survives, which is a list of Int. Encoding then hands the string `"a"` to the Int serializer, and the result is a ClassCastException instead of `[[1],["a"]]`. An inner empty list placed first does similar harm, because it defaults to String and that choice is then applied to its siblings.

Arrays are worse off. The `Array<*>` branch returns the serializer guessed for the first element, not a serializer for the array. For `arrayOf(1, 2)` that is the Int serializer, which is then asked to encode the array itself and fails on the cast. An empty array, or one that starts with null, gets `ListSerializer(String.serializer())`, which expects a `List` and not an array. So no array that reaches this branch can be encoded today.

All three faults come from trying to settle on one element serializer before encoding starts. JSON has no such requirement, since each array element and each object value stands on its own. I therefore want the choice made at the moment an element is written. A small `KSerializer<Any>` can do this: its `serialize` calls `guessSerializer` on the value it receives and passes that value on to the encoder with the result. `ListSerializer`, `SetSerializer` and `MapSerializer` can then keep doing the structural work.

One alternative is to keep the shared serializer when all elements agree and fall back to the per-element choice only when they differ. That needs a reliable comparison, and serial names are not one, as the nested lists show. It would also guess a mixed subtree once for the comparison and again while writing it, at every level of nesting. Choosing per element in all cases is less code, and each element is still guessed once, as the present `map` over the collection already does.

Another alternative is to convert the payload to a `JsonElement` tree first and encode that tree. It would work, but it builds a second copy of the payload in memory and needs its own conversion rules for nulls, maps and arrays. The delegating serializer writes straight to the encoder and reuses the rules that `guessSerializer` already has.

The new serializer needs a descriptor although it does not know the type in advance. I use the descriptor of `JsonElement`, because it stands for a value that can be any kind of JSON. A descriptor of class kind would claim too much, since an Int or a list passes through here as well, and Json settings that look at the kind could then act on a false claim. The descriptor is not nullable, so the existing `nullable` extension can wrap it to write nulls.

With that wrapper always in place, `elementSerializer` no longer has to look at the collection. `[1, null]` still encodes as `[1,null]`, and `[1, null, "a"]` now encodes too. An empty collection needs no String default, because no element ever asks for a serializer. For arrays I use `ArraySerializer` with `Any::class`. The class argument matters only when an array is created during decoding, and a serializer guessed here is used for encoding alone.

Map keys are different, and I keep them strict. A JSON object name is always a string, so the keys `1` and `"1"` would both be written as `"1"` and produce a duplicate name. Json also inspects the key descriptor to decide whether a map can be written as an object, and a descriptor for arbitrary JSON would not pass as a primitive key. The old logic therefore lives on as `keySerializer`, with the same deduplication, the same String default and the same handling of a null key.

The exception type for mixed keys stays IllegalStateException, but the text has to change. If it went on saying that collections of different element types are unsupported, it would be false and would send the reader to the wrong part of the payload. The new text names maps with keys of different types and still lists the selected serializers, so `mapOf(1 to "x", "b" to "y")` reports `kotlin.Int` and `kotlin.String` as before.

There is a small shift in timing. A nested value without a serializer used to fail while the outer serializer was being guessed, and now it fails when the encoder reaches it. Both happen inside the same `toJsonString` call, and the SerializationException still reaches the caller, so no partial string is returned. Decoding with the new serializer makes no sense, because there is no value to guess from. Its `deserialize` throws a SerializationException that says so.

Callers need no change. `JsonHandler` extends this class with an empty configuration block, and the public function signatures stay as they are. Collections of a single type go through the same guess for each element, with the contextual serializer still preferred, so their output should be identical. The header comment and the KDoc of the function that takes a `TypeInfo` need to describe the wider behaviour.

Tests should pin the exact strings for a map with an Int and a String value, for `[[1],["a"]]`, for `[[],[1]]`, and for a mixed list that contains null. Arrays need an empty case, a case that starts with null, and a mixed case, each inside a `List<Any>` so that the guess is certainly used. One test should check that `[1,2]` is still written as before. Another should assert the IllegalStateException for mixed keys, both at the top level and in a map nested inside a list, because the nested one is now raised during encoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes JSON with the shared Json instance, choosing a serializer when the caller
  * gives none. Encoding first resolves one from the TypeInfo. On a SerializationException it
- * guesses one from the runtime value, recursing through lists, sets and maps.
+ * guesses one from the runtime value. Inside lists, sets, arrays and map values each element gets
+ * a serializer guessed from that element alone, so one collection may hold different types.
  */
 package com.selnera.backend.core.utils
 
@@ -10,12 +11,17 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
@@ -44,6 +50,9 @@
 
     /**
      * When the [T] can be represented as a json object, the serializer is inferred automatically
+     *
+     * When no serializer is found for [typeInfo], one is guessed from [payload] itself. Lists, sets,
+     * arrays and map values may then mix element types, but all keys of a map must share one type.
      */
     fun <T : Any> toJsonString(payload: T, typeInfo: TypeInfo): String {
         // Only a SerializationException falls through to guessing; other exceptions propagate to
@@ -67,24 +76,35 @@
 
     private fun <T> KSerializer<*>.cast(): KSerializer<T> = this as KSerializer<T>
 
-    private fun elementSerializer(collection: Collection<*>, module: SerializersModule): KSerializer<*> {
-        // Nulls are skipped and serializers are deduplicated by serial name, so [1, 2, null]
-        // yields a single Int serializer.
-        val serializers = collection.filterNotNull().map { guessSerializer(it, module) }
+    /**
+     * Serves every element of a list, set or array and every map value. The elements may differ in
+     * type, and nulls are written as null.
+     */
+    private fun elementSerializer(module: SerializersModule): KSerializer<Any?> =
+        RuntimeValueSerializer(module).nullable
+
+    /**
+     * Unlike elements, all keys of a map share one serializer, because Json decides from its
+     * descriptor whether the map can be written as an object.
+     */
+    private fun keySerializer(keys: Set<*>, module: SerializersModule): KSerializer<*> {
+        // Nulls are skipped and serializers are deduplicated by serial name, so the keys 1 and 2
+        // yield a single Int serializer.
+        val serializers = keys.filterNotNull().map { guessSerializer(it, module) }
             .distinctBy { it.descriptor.serialName }
 
-        // Mixed element types such as [1, "a"] give two serial names and fail with an
-        // IllegalStateException.
+        // Keys of different types, such as 1 and "1", could end up as the same JSON name. They
+        // give two serial names and fail with an IllegalStateException.
         if (serializers.size > 1) error(
-            "Serializing collections of different element types " +
+            "Serializing maps with keys of different types " +
                     "is not yet supported. Selected serializers: ${serializers.map { it.descriptor.serialName }}"
         )
 
-        // An empty or all-null collection yields no guessed serializer and defaults to String.
+        // An empty map, or one with only a null key, yields no guess and defaults to String.
         val serializer = serializers.singleOrNull() ?: String.serializer()
 
-        // Any null element forces the nullable variant, so [1, null] encodes with Int?.
-        if (!serializer.descriptor.isNullable && (collection.any { it == null })) {
+        // A null key forces the nullable variant, so the keys 1 and null encode with Int?.
+        if (!serializer.descriptor.isNullable && (keys.any { it == null })) {
             return serializer.nullable
         }
 
@@ -92,23 +112,43 @@
     }
 
     /**
-     * Map keys and values are guessed as separate collections, and other values prefer a
+     * Only the outermost container is settled here. Its elements are guessed one by one while they
+     * are encoded, except for map keys, which are inspected up front. Other values prefer a
      * contextual serializer for their runtime class.
      */
     private fun guessSerializer(value: Any, module: SerializersModule): KSerializer<Any> =
         when (value) {
-            is List<*> -> ListSerializer(elementSerializer(value, module))
-            is Array<*> -> value.firstOrNull()?.let { guessSerializer(it, module) }
-                ?: ListSerializer(String.serializer())
-
-            is Set<*> -> SetSerializer(elementSerializer(value, module))
+            is List<*> -> ListSerializer(elementSerializer(module))
+            // The element class only matters for decoding, so Any fits every array.
+            is Array<*> -> ArraySerializer(Any::class, elementSerializer(module))
+            is Set<*> -> SetSerializer(elementSerializer(module))
             is Map<*, *> -> MapSerializer(
-                elementSerializer(value.keys as Collection<*>, module),
-                elementSerializer(value.values, module)
+                keySerializer(value.keys, module),
+                elementSerializer(module)
             )
 
             else -> module.getContextual(value::class) ?: value::class.serializer()
         }.cast()
+
+    /**
+     * Guesses a serializer anew for each value it encodes, so neighbouring elements of a
+     * collection do not have to agree on a type. It can only encode.
+     */
+    private inner class RuntimeValueSerializer(
+        private val module: SerializersModule,
+    ) : KSerializer<Any> {
+
+        // The value may turn into any kind of JSON, which is what JsonElement describes.
+        override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+        override fun serialize(encoder: Encoder, value: Any) {
+            encoder.encodeSerializableValue(guessSerializer(value, module), value)
+        }
+
+        // Guessing needs a runtime value, and there is none before decoding.
+        override fun deserialize(decoder: Decoder): Any =
+            throw SerializationException("A serializer guessed from a runtime value cannot decode")
+    }
 
     private fun serializerFromTypeInfo(
         info: TypeInfo,
